Opening a filter group and then tapping one of its choices folds the group up again, so the user has to reopen it to see what they picked or to pick another. The same happens to every open group when the list changes and the filter data is reloaded. The open or closed state of a group should outlast the presenter's answers: a group the user opened stays open, and one they left closed stays closed. Groups the screen has not shown before keep their own state, and "show all brands" still opens the brand group.

Today the screen keeps the groups the presenter last sent in `groups`, and each header tap flips `isClose` on the object stored there before calling draw(). That works until the presenter answers. A tap on a choice goes to the presenter, for example through `refreshGroup` for brands or `selectPriceFilter` for prices. The presenter answers through refreshGroupItem with a new GroupItem, and the loop puts that object in place of every stored group with the same view type. Whatever `isClose` the new object carries wins. updateItems does the same for all groups at once: it clears `groups` and adds what arrived.

The new objects are probably closed by default. openSubBrandFragment has to set `all.isClose = false` by hand before it hands its group over, which would be pointless if new groups came in open. So the likely effect is this. The user opens the brand group and taps a brand. The answer arrives, and the header goes back to "  +" with the children hidden, including the brand just chosen. For a reload the same thing happens across the board. The navigator calls refresh() when the list changes, which runs requestLnb, and updateItems then closes every group the user had open.

My fix carries the state over at the moment the presenter's objects replace the shown ones. A small private helper takes a view type and the incoming group. It finds the first shown group of that type and copies its `isClose` onto the incoming one. With no such group, or a null incoming group, it does nothing, so a type the screen has not shown before keeps the state the presenter gave it. updateItems runs this for each incoming group before clearing `groups`, because the lookup needs the old list. refreshGroupItem runs it with its `groupViewType` argument, since that is the key the replacement loop uses, rather than the new object's own type.

I could instead keep a separate set of open view types next to `groups`. But the state already lives on the GroupItem objects, and the header tap writes it there. A second store would have to be kept in step with every header tap, so copying across at replacement time is the smaller change. I also considered leaving refreshGroupItem alone and only reopening groups inside draw(). That would wrongly open groups the user had closed.

openSubBrandFragment needs care. It wants the full brand group open whatever state the old one had, and it calls refreshGroupItem itself. With the carry-over inside refreshGroupItem, its explicit `isClose = false` would be overwritten. So I move the replacement loop, draw() and `updateResetButton(filterHelper.isNewFilterSelected())` into a private `replaceGroups` method. refreshGroupItem calls the helper first and then `replaceGroups`, while openSubBrandFragment calls `replaceGroups` directly. Its redraw and reset-button update stay as before. The doc on `groups` says the flag only survives until the presenter sends new groups, so I correct it, and I fix the comment in openSubBrandFragment too.

Here is an example. The brand group (300) is shown open with `isClose` false, and the user taps a brand. The presenter answers refreshGroupItem(300, g), where g probably has `isClose` true. Today the header reads the brand title plus "  +" and no children are drawn. With the change, g takes false before it is stored, so the header ends in "  -" and the children are drawn again with the tapped brand in bold. For a reload, suppose the shown groups are 100 (open) and 800 (closed), and updateItems brings 100, 300 and 800. The 100 stays open, 800 stays closed, and 300 keeps whatever it arrived with. Today both shown groups would take the presenter's defaults.

Some edge cases. A null groupItem still leaves the groups unchanged and still redraws. When several shown groups share a type, the first one's state is copied, and since they are all replaced by one object they already share state afterwards. If the presenter sends back the very object it sent before, copying its own flag onto itself changes nothing. updateItems assumes non-null elements, as draw() already does.

A test should pin down four things. An open group stays open after refreshGroupItem answers a choice. A closed group stays closed after updateItems. A view type new to the screen keeps the state it arrived with. And openSubBrandFragment shows the brand group open even when the shown brand group was closed.

@@ -64,8 +64,8 @@
     private LinearLayout body;
     /**
      * Holds the groups last given by the presenter, in display order. A header tap flips a group's
-     * isClose on the object kept here, so the flag survives redraws until the presenter sends new
-     * groups.
+     * isClose on the object kept here, so the flag survives redraws; a group the presenter sends
+     * later takes the flag of the first shown group with the same view type.
      */
     private final List<LnbFilterModels.GroupItem> groups = new ArrayList<>();
 
@@ -207,7 +207,11 @@
     @Override
     public void updateItems(List<LnbFilterModels.GroupItem> groupItems) {
         // The groups are replaced as a whole and drawn before the list is told that the details
-        // are set.
+        // are set. A group whose view type is already shown keeps its open or closed state, so a
+        // reload does not fold up what was opened; a type not shown before keeps its own state.
+        for (LnbFilterModels.GroupItem group : groupItems) {
+            keepOpenState(group.viewType, group);
+        }
         groups.clear();
         groups.addAll(groupItems);
         draw();
@@ -216,6 +220,13 @@
 
     @Override
     public void refreshGroupItem(int groupViewType, LnbFilterModels.GroupItem groupItem) {
+        // The answer to a tap on a choice takes the open or closed state of the group it replaces,
+        // so the group the choice was made in stays as it was.
+        keepOpenState(groupViewType, groupItem);
+        replaceGroups(groupViewType, groupItem);
+    }
+
+    private void replaceGroups(int groupViewType, LnbFilterModels.GroupItem groupItem) {
         // A null groupItem leaves the groups unchanged but still redraws. Every group with that
         // view type is replaced, not just the first, and a type not present adds nothing.
         for (int i = 0; groupItem != null && i < groups.size(); i++) {
@@ -246,9 +257,10 @@
             children.add(new LnbFilterModels.ChildItem(310, brand));
         }
         LnbFilterModels.GroupItem all = new LnbFilterModels.GroupItem(300, new FilterItem(300, null), children);
-        // The group is opened so the full brand list shows at once; refreshGroupItem then redraws.
+        // The group is opened so the full brand list shows at once, whatever state the group it
+        // replaces had; replaceGroups then redraws.
         all.isClose = false;
-        refreshGroupItem(300, all);
+        replaceGroups(300, all);
     }
 
     @Override
@@ -264,6 +276,22 @@
     @Override
     public void refreshLnb() {
         requestLnb();
+    }
+
+    /**
+     * Gives fresh the open or closed state of the first shown group with that view type; with no
+     * such group, or a null fresh, nothing changes.
+     */
+    private void keepOpenState(int groupViewType, LnbFilterModels.GroupItem fresh) {
+        if (fresh == null) {
+            return;
+        }
+        for (LnbFilterModels.GroupItem shown : groups) {
+            if (shown.viewType == groupViewType) {
+                fresh.isClose = shown.isClose;
+                return;
+            }
+        }
     }
 
     // ---- drawing
